The junk items grid always has four columns, whatever the width of the screen. On a tablet or a phone in landscape the cells are stretched very wide, and few items fit on screen at once. Let the grid use more columns when there is room, including when the width changes while the tab is open. Ordinary portrait phones should keep the four columns they have now.

The grid's layout manager is built as StaggeredGridLayoutManager(4, VERTICAL), so the span count is a literal that takes no account of the available width. A vertical staggered grid splits its width evenly between spans, so the cells absorb all the extra space. If the list fills the window, a 360dp portrait phone gives cells of about 90dp, which suits a grid of small items. At 800dp the same four spans give cells of about 200dp, and the user has to scroll further to review what is about to be cleaned.

I want to derive the count from the configuration's screenWidthDp: one column for each full 100dp, and never fewer than four. At 360dp the division gives 3 and the floor lifts it to 4, so that phone sees what it sees today. At 800dp the result is 8, with cells of about 100dp, close to the portrait size. The first width that changes is 500dp, which gives 5. The floor also covers a configuration that reports no width: zero still yields four columns, whereas a bare division would hand the layout manager an invalid span count.

A simple landscape check that switches between two fixed counts would be shorter, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. Measuring the RecyclerView would be more exact if the tab sits beside other content, but its width is not known while the view is being created, so the count would have to be corrected after the first layout. The configuration width is available at once and is close enough for a column count.

Setting the count at creation is enough only when a rotation rebuilds the view. If the host activity handles configuration changes itself, which I still have to check, the view survives and would keep its old count. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That callback could arrive before the view is created, while the lateinit binding is still unset, so it has to check for initialisation first. Changing the span count leaves the adapter and the items' checked flags alone, so a selection survives a resize. ActionClickListener reads items and calls notifySelection, and JunkDetailFragment uses the no-argument constructor; none of that changes.

The header comment promises a four-column grid, so it has to say that four is now the minimum. A test should pin the boundaries: 0, 360 and 499 give 4, 500 gives 5 and 800 gives 8. It should also deliver a configuration change to a fragment without a view and expect no exception, then deliver one to a fragment with a view and expect the new span count. The item layout probably stretches to its span; if it has a fixed width instead, the 100dp figure needs checking against it.

@@ -1,13 +1,15 @@
 /*
  * Shows the items list in a grid and reports selection changes through the shared usageCallback.
  * onCreateView inflates the tab and shows the cache info row only on Android 11 or later when
- * usage access is granted. It then puts a FileAdapter over items in a four-column staggered grid
+ * usage access is granted. It then puts a FileAdapter over items in a staggered grid of at least
+ * four columns, with more on wide screens,
  * and starts CacheIconLoadCoroutine on the IO dispatcher. When an item is toggled, onItemUpdated
  * copies the check into items, reports the item's bytes and keeps the select-all box in step.
  */
 package app.junk.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,25 @@
 
     companion object {
         val ZERO_VALUE = 0
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS;
+     * for example, 360dp gives 4 columns and 800dp gives 8.
+     */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so the grid is adjusted in place.
+        // The binding is unset until onCreateView has run, and then there is nothing to adjust.
+        if (this::binding.isInitialized) {
+            val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
     }
 
     fun notifySelection(selection: Int, bytes: Long, cvs: List<ThumbnailItem>) {
@@ -95,7 +116,8 @@
         if (items.size != 0) binding.selectAllCheckBox.setChecked(items.size != 0)
 
         adapter = FileAdapter(this, items, this)
-        val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
